On the first group-buy tab, each row counts down to its expire time. When the countdown reaches zero nothing happens. The row stays frozen on its last tick and still says "还差N人即可组团成功", so an expired group looks open. Groups that are already expired when loaded look the same. Such rows should clearly show that the group has ended, with the countdown at zero.

In `convert`, each tab "1" row builds a `CountDownTimer` from the gap between now and `item.getExpire_time()`, ticking every 1000 ms. `onTick` passes the remaining milliseconds to `mTuanCountDownView.setTime`, and `onFinish` is empty. The countdown therefore stops on whatever the last tick wrote. Android does not tick at exactly zero, so that last value is usually about one second. The surplus text set earlier in the bind also stays unchanged. Take a 90,000 ms gap. After roughly 90 seconds the row still shows close to one second left and still says people are missing. If the gap is already zero or negative, which is probably what `getTimeDifferenceMillis` returns for a past expire time, `start()` calls `onFinish` right away. The row then shows the "still missing" text next to a countdown that was never set for it, and a reused view may still hold an earlier row's value.

The natural place to fix this is `onFinish`. There I set the countdown to 0 and replace the `tv_surplus_people` text with "拼团已结束". A finished 90,000 ms row then shows zero and the ended text. An already expired row gets both straight away, because `onFinish` runs during `start()`, right after "还差…" has been set. I capture the surplus `TextView` in the tab "1" block so the anonymous timer can reach it. I use it the same way `mTuanCountDownView` is already used inside `onTick`. I considered calling `getgroupbu()` from `onFinish` to refresh the list from the server. I rejected it because an already expired row would call `onFinish` on every bind. That could start a loop of reload, bind, finish, reload, and several rows expiring together would also fire duplicate requests.

Giving `onFinish` real work exposes a gap that was harmless before. When the user switches to tab "2", rows are rebound through the `else` branch. That branch only hides the countdown view and never stops the timer kept in its tag. The tab "1" timer keeps running on a view that now shows a tab "2" group. When it finishes, it would overwrite that row's "团购会员，实惠多多，聚划算" text with the ended text. So the `else` branch has to cancel the tagged timer, drop it from `timers`, and clear the tag. Clearing the tag also means a later tab "1" bind of the same view does not cancel an already stopped timer again. The tab "1" path keeps its cancel-then-start order, so a reused row that gets a fresh, unexpired group goes back to "还差…" and a running countdown.

The comment above the timer says `onFinish` does nothing and the view keeps its last value. That is no longer true, so I rewrite it. The comment about timers being kept both in `timers` and in the view tag is still accurate. `onDestroyView` still cancels everything in `timers`, and cancelling does not call `onFinish`, so teardown cannot write to views.

A test should check three things. A row with a short positive gap ends with the countdown at 0 and the text "拼团已结束". A row whose expire time is already past shows the same state right after binding. After switching to tab "2", a previously running tab "1" timer no longer changes that row's text when its original expire time passes.

@@ -177,10 +177,11 @@
                     // timer rather than an index.
                     timers.remove(mTuanCountDownView.getTag());
                 }
+                TextView surplusView = helper.getView(R.id.tv_surplus_people);
                 // Counts down from the gap between now and the expire time, ticking every 1000 ms.
                 // For example, a 90,000 ms gap gives about 90 updates, each passing the remaining
-                // milliseconds to the view. onFinish does nothing, so the view keeps its last
-                // shown value.
+                // milliseconds to the view. onFinish sets the view to zero and marks the group as
+                // ended; a gap that is already used up reaches onFinish as soon as it starts.
                 CountDownTimer countDownTimer = new CountDownTimer(timeDifferenceMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -189,6 +190,8 @@
 
                     @Override
                     public void onFinish() {
+                        mTuanCountDownView.setTime(0);
+                        surplusView.setText("拼团已结束");
                     }
                 };
                 countDownTimer.start();
@@ -197,6 +200,13 @@
                 timers.add(countDownTimer);
                 mTuanCountDownView.setTag(countDownTimer);
             } else {
+                // A reused row may still carry a running tab "1" countdown; stop it so its finish
+                // cannot overwrite this row's text.
+                if (mTuanCountDownView.getTag() != null) {
+                    ((CountDownTimer) mTuanCountDownView.getTag()).cancel();
+                    timers.remove(mTuanCountDownView.getTag());
+                    mTuanCountDownView.setTag(null);
+                }
                 // Tab "2" rows swap the countdown for a status icon and fixed text. Statuses other
                 // than 2 and 3 leave the icon unchanged.
                 view.setVisibility(View.VISIBLE);
